The exit screen repeats the same work in several places. The two buttons carry separate but identical close handlers. The network check asks the connectivity service for the active network four times in one condition. The server-list loop looks up and trims this app's own package name again for every entry, although the value never changes during a load.

Please remove this duplication without changing behaviour. Both buttons must still close the screen. The network check must give the same answers. The list must still skip this app and keep its current order.

Three pieces of this activity each do one thing several times over. None of them is a bug, but each makes the code longer and harder to trust than it needs to be. I want to fold each one down to a single statement of intent and leave the behaviour alone.

The most visible case is in onCreate. The yes button and the no button each get their own anonymous OnClickListener. One body calls finish() and the other calls ExitActivity.this.finish(), and inside that listener both resolve to the same activity. The comment above them already says both buttons finish the activity. I plan to build one listener just before the buttons are looked up and pass it to both setOnClickListener calls. A tap on either button still leads to exactly one finish() on this activity. The fields yesButton and noButton keep their names and assignments, in case anything else reads them.

The second case is isNetworkAvailable. Its condition calls conMgr.getActiveNetworkInfo() four times: once for the null check and once each for isConnectedOrConnecting, isAvailable and isConnected. Besides being noisy, the checks may not all look at the same snapshot, because the platform is free to hand back a fresh object on each call. I plan to read the active network once into a local NetworkInfo and return the combined condition directly. That needs an import for android.net.NetworkInfo, which belongs to the same platform package as the ConnectivityManager already in use. The short-circuit order stays the same, so a null active network still returns false before any method is called on it. A connected network still returns true only when all three flags hold. The comment on the method stays accurate.

The third case is inside loadAppsFromServer. For every element of the "data" array, the loop calls getApplicationContext().getPackageName(), stores it in the packageName field, and trims it. That value depends only on the app, not on the entry, so I plan to compute it once just after getJSONArray("data") succeeds and before the loop starts. The comparison against pkgName, the skip of this app, the creation of AppInfo, apps.add and the AppInfo.setExitApps call after each add all stay as they are. The list contents and their order therefore do not change.

I considered also moving AppInfo.setExitApps out of the loop so it runs once per load. I am leaving it where it is on purpose. If a later entry lacks a key, the JSONException ends the loop, and today the entries added before that point have already been handed to setExitApps. A single call after the loop would be skipped in that case. Likewise, when every entry is skipped, setExitApps is never called today, and one call after the loop would change that. Those are behaviour changes, not simplifications, so they are out of scope.

Moving the package-name lookup does shift one small timing detail of the packageName field. Today it is written only when the loop body runs at least once and gets past the three getString calls. With the change it is written as soon as the data array exists, even if that array is empty or its first entry lacks a key. The field is probably not read anywhere outside this method. Of its known external neighbours, MyHandler reads apps, not packageName, and ExitAppsTask and HomeActivity read no field at all, so nothing observable depends on this. The field's doc comment currently says it is overwritten on every loop pass, which will no longer be true, so I will rewrite it to say it is set once per load after the data array is read.

As a concrete example, take a reply whose data array holds three entries, one of whose PkgName equals this app's package. Under the present code the package name is fetched and trimmed three times, two AppInfo objects are appended, and setExitApps runs twice. Under the new code it is fetched and trimmed once, and the same two objects are appended in the same order with setExitApps still running twice. For an empty data array, the present code leaves packageName untouched and adds nothing. The new code sets packageName and still adds nothing.

I am not touching the form field that goes to the server. It still sends context.getPackageName() under the key packagename, so the request the server sees is unchanged. I thought about reusing the trimmed value there too. But that would couple the request to a field assignment placed after the response is parsed, which is backwards, and the request line is already a single clear call.

For the network check, the cases worth pinning down in a test are these. No active network should return false. An active network that is connected, available and connected-or-connecting should return true. A network that reports connecting but not connected should return false. For the buttons, a test should check that clicking either one finishes the activity. For loading, a stubbed reply with three entries, one of them matching the app's own package, should leave apps holding the other two in server order.

Altogether this touches the imports, the packageName field comment, the start of the parsing loop, isNetworkAvailable and the button wiring in onCreate. Each place removes a repeat rather than adding behaviour. No name that another class relies on changes: apps, loadAppsFromServer and setupListView keep their signatures, and ExitAppsTask, MyHandler and HomeActivity keep working as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +55,8 @@
 	Button yesButton, noButton;
 	TextView textView;
 	/**
-	 * Overwritten with this app's trimmed package name on every loop pass in loadAppsFromServer.
+	 * Set to this app's trimmed package name once per loadAppsFromServer call, just after the
+	 * data array is read and before its entries are compared.
 	 */
 	String packageName;
 	ListView listView;
@@ -158,14 +160,14 @@
 		               // AppName, PkgName and AppIcon strings; a missing key raises JSONException,
 		               // which ends the loop but keeps entries added before it.
 		               JSONArray jsonArray = rootObject.getJSONArray("data");
+		               // this app's own package does not change between entries, so look it up once
+		               packageName=getApplicationContext().getPackageName().trim();
 		            	   for (int index=0;index<jsonArray.length();index++)
 					        {
 							  JSONObject object=jsonArray.getJSONObject(index);
 							   String appName=object.getString("AppName");
 							   String pkgName = object.getString("PkgName");
 							   String appIcon = object.getString("AppIcon");
-							   packageName=getApplicationContext().getPackageName();
-							   packageName=packageName.trim();
 							   // skip this app itself
 							   if(!(pkgName.equals(packageName))){
 							   AppInfo appInfo=new AppInfo();
@@ -222,14 +224,12 @@
 	 */
 	public boolean isNetworkAvailable() {
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		// If Network Connection Is Available
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isConnectedOrConnecting()
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
-			return true;
-		}
-		return false;
+		return activeNetwork != null
+				&& activeNetwork.isConnectedOrConnecting()
+				&& activeNetwork.isAvailable()
+				&& activeNetwork.isConnected();
 	}
 	@Override
 	public void onBackPressed() {
@@ -249,25 +249,20 @@
 		
 		
 		// Both buttons finish the activity, as does back.
-		yesButton = findViewById(R.id.yes);
-		yesButton.setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				finish();
 			}
-		});
+		};
+
+		yesButton = findViewById(R.id.yes);
+		yesButton.setOnClickListener(closeListener);
 
 		noButton = findViewById(R.id.no);
-		noButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ExitActivity.this.finish();
-			}
-		});
+		noButton.setOnClickListener(closeListener);
 		// Offline, ExitAppsTask is never started, so the list stays empty and only the alert
 		// appears.
 		if(isNetworkAvailable()){
